The car gift animation does not clean up after its two stages. When the car stops, the wheels are meant to stop rocking and vanish along with the shadow, but the endless wheel rotation can keep them moving and drawn through the pause. When the car has driven off, it is marked as gone while the car, wheels and shadow still hold their animations, so it can stay painted and keep requesting frames. Each stage should really stop what it started, so nothing lingers over the room and repeated gifts still play normally.

The entry's onAnimationEnd tries to end the wheel effect by calling getAnimation().cancel() on vFrontWheel and vBackWheel, then sets the shadow and both wheels to INVISIBLE. The exit's onAnimationEnd does less: it sets vCarOne to GONE and calls endAnimation. Neither detaches an animation from a view, and with the legacy view animations that is the step that matters. A parent draws a child that is visible or that still has an animation attached, so changing visibility alone does not hide a view whose animation is still there.

The entry case looks handled, but I don't think it is. What the wheels hold is an AnimationSet, and as I understand the platform, cancel() on a set changes the set's own state without reaching its children. The rotation inside has a repeat count of -1, so the child carries on and the set keeps reporting that there is more to draw. The wheels are then INVISIBLE in name, with a live animation that keeps them painted.

The exit case is plainer. Nothing in its end callback touches the wheels, the shadow or the car's own translation. The rotation used for the drive-off is endless too, and the translation fills after it finishes, so all of these stay attached once the car is GONE. The car can therefore still be drawn at its final offset, one width left and one height down, which may well be inside the visible area, and the wheels go on asking for frames.

The remedy I prefer is clearAnimation() on the views, because it removes the reference that makes the parent draw them and also detaches the animation object. Cancelling each child of the set would mean digging the rotations out of it through getAnimations(), and it would do nothing for the filled translation. Dropping the fill from the translation is no better, since the endless wheels would remain. clearAnimation() is also safe on a view with no animation, whereas the present getAnimation().cancel() chain fails if one is absent. Both stages need the same three calls, so I put them in a small private method, stopWheelsAndShadow().

The two stages must still differ in one respect. At the end of the entry I leave vCarOne alone: it is INVISIBLE at that point and is drawn only because animIn is attached, so clearing it would make the car disappear during the pause. Only the wheels and shadow are stopped, and the existing visibility calls then really hide them. At the end of the exit the car is cleared as well. I leave the wheels' and shadow's visibility untouched there, because a GONE car with no animation takes its children with it, and the next entry then finds them in the same visibility as today.

Order matters at the end of the exit. endAnimation() belongs to the base wrapper and probably lets the next gift begin, perhaps immediately, so everything has to be detached before it is called; otherwise the cleanup could wipe out a fresh entry. Clearing the car inside its own end callback should not fire that callback again, because the animation is already marked as ended by then. Reusing the shared entry objects is fine too, since startAnimation() resets them.

Take a pause of 3000 ms as an illustration. One pass of the rotation between 345 and 359 degrees lasts 150 ms, so under the present lines about twenty passes can run on wheels that are supposed to be hidden; under the new lines getAnimation() on each wheel is null as soon as the entry ends, and none run. After the exit, the present lines leave vCarOne GONE with a non-null animation, while the new ones leave it GONE with null, and the same holds for the wheels and the shadow.

A test on a device or with a view-capable runner should check exactly those states: after the entry ends, wheels and shadow are INVISIBLE with no animation while the car still has one; after the exit ends, none of the four views has an animation, and endAnimation is reached once. A second run on the same instance should then show the wheels moving again, which guards the reuse. The comments that speak of cancelling the rotation also need to describe detaching it.

@@ -2,9 +2,10 @@
  * Plays a two-stage car gift animation inside vContent: the car slides in diagonally from the
  * upper right and stops, waits, then drives out toward the lower left. Each run fills in the
  * sender's nickname and avatar from the GiftPopItem, then starts the entry translation. The
- * entry's listener animates the wheels and shadow alongside it; when the entry ends, it hides them
- * and schedules the exit through handle after the stay duration. The exit's listener brings the
- * wheels and shadow back for the drive-off, and its end hides the car and calls endAnimation.
+ * entry's listener animates the wheels and shadow alongside it; when the entry ends, it stops and
+ * hides them and schedules the exit through handle after the stay duration. The exit's listener
+ * brings the wheels and shadow back for the drive-off, and its end detaches the animations still
+ * held by the car, wheels and shadow, hides the car and calls endAnimation.
  */
 package com.solmera.xyclient.xytv.core.animation;
 
@@ -97,7 +98,7 @@
 
                         // Rocks each wheel between 345 and 359 degrees about its centre every 150
                         // ms; a repeat count of -1 is Animation.INFINITE, so it runs until
-                        // cancelled in onAnimationEnd.
+                        // onAnimationEnd detaches it from the wheels.
                         Animation WheelAnim = new RotateAnimation(345, 359,
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -134,10 +135,10 @@
 
                 @Override
                 public final void onAnimationEnd(Animation arg0) {
-                    // The wheel rotation never ends by itself, so it is cancelled here before
-                    // wheels and shadow are hidden for the pause.
-                    vFrontWheel.getAnimation().cancel();
-                    vBackWheel.getAnimation().cancel();
+                    // The wheel rotation never ends by itself, so it is detached here before
+                    // wheels and shadow are hidden for the pause. The car keeps animIn: it is
+                    // INVISIBLE and only drawn while an animation is attached to it.
+                    stopWheelsAndShadow();
                     vCarShadow.setVisibility(View.INVISIBLE);
                     vFrontWheel.setVisibility(View.INVISIBLE);
                     vBackWheel.setVisibility(View.INVISIBLE);
@@ -157,6 +158,17 @@
         vCarOne.startAnimation(animIn);
     }
 
+
+    /**
+     * Detaches whatever animation the wheels and the shadow still hold. Cancelling is not enough:
+     * cancel() on an AnimationSet does not reach the endless rotation inside it, and a view with
+     * an animation attached is drawn even when it is not visible.
+     */
+    private void stopWheelsAndShadow() {
+        vFrontWheel.clearAnimation();
+        vBackWheel.clearAnimation();
+        vCarShadow.clearAnimation();
+    }
 
     Animation animOut;
 
@@ -225,6 +237,12 @@
 
                 @Override
                 public final void onAnimationEnd(Animation arg0) {
+                    // The wheel rotation is endless and the car's translation fills after its end,
+                    // so both would stay attached and keep the car drawn even when it is GONE.
+                    // They are detached before endAnimation, which may let another run begin.
+                    stopWheelsAndShadow();
+                    vCarOne.clearAnimation();
+
                     // GONE removes the car from layout once it has left, and the base wrapper's
                     // endAnimation is called to finish this run.
                     vCarOne.setVisibility(View.GONE);
